The list screen tests only cover a saved playlist file that is whole and readable. Nothing checks what happens when that file is damaged, for example cut off halfway by a write the process never finished, or left at zero bytes. In that state a start could crash, show an empty list forever, or keep the broken file. The wanted behaviour is that the next start ignores an unreadable saved list, shows the current feed instead, and leaves a readable saved copy behind. This should be pinned down for both a truncated file and an empty file.

Today the suite exercises three paths. The first is a second start that must reuse the saved list without fetching. The second is refresh, including a failed fetch. The third is leaving the screen and returning after the saved file has been edited. In every one of them the saved file is valid JSON written by the manager itself, or a valid edit of it. The only damage any test does to the file is `file.delete()` in the leaving test, and that is undone by the pause and stop that follow.

The gap is a saved file that exists but cannot be read. The second-start test shows why this matters. The screen prefers the saved copy over the feed, so whatever the manager does on a bad parse decides what the user sees on every later start. It could throw, show nothing, or keep the damaged file forever. A file truncated by a process killed mid-write is the most realistic version of this. An empty file is the simplest one, and the two could well travel different code paths: a parse error partway through, versus no content at all.

I want the tests to state one outcome for both. The start shows the feed's titles, and the saved file ends up holding a readable list again. I express that as a shared helper that overwrites the saved file with given bytes. It then changes the feed to the three "New" titles, builds the screen fresh, waits for rows, settles, and asserts the exact three titles. The new titles are there for the same reason they are in the existing second-start test. They differ from "Episode one" and "Episode two", so seeing them proves the rows came from a fetch and not from some partial reading of the old file.

For the truncated case I take the JSON the first run really saved and keep its first half, `json.substring(0, json.length() / 2)`. The saved list from open() holds "Episode one" and "Episode two", so the half is nonempty and ends mid-value. I assert `json.length() > 1` first so the cut cannot collapse to nothing and quietly become the empty-file case. For the empty case I write `new byte[0]` instead of building the bytes from a string, so the damage is plainly zero bytes.

Checking that a readable copy is saved again needs a poll on the file's content. The comment in open() already warns that rows can appear before the manager has written the list. I cannot assert on the file right after the rows show. Host.runUntil takes a condition, and I do not know that its interface allows checked exceptions. So I add a small static savedJson() that reads the file as UTF-8 and returns an empty string on IOException. That turns a file which is missing or mid-rewrite into "keep waiting" instead of an error. The poll waits until the content contains "New three". That text cannot come from the truncated half, because the half only ever held the old episode titles. After that I assert the status reads SAVED.

Since the path to the saved file is now needed in three places, I add savedFile() next to status(). The leaving test switches its own `getFileStreamPath("Podcast27463_playlist.json")` call to it. Its behaviour is unchanged, and the file name is no longer repeated. The new helper needs `java.io.IOException`, which becomes the one new import.

Here is an example. After open() and a full destroy, suppose the saved JSON is some string of length n containing both episode titles. The truncated test writes its first n/2 characters. If the manager falls back correctly, the screen ends with rows ["New one", "New two", "New three"] and the file eventually contains "New three". If instead a bad parse leaves the list empty, the titles poll never passes and runUntil's 20000 bound fails the test. If the manager half-reads the file and shows "Episode one", the equality assertion fails. For the empty file the only difference is the starting bytes, zero of them.

I considered putting both damages in one test with a loop. Separate test methods report which kind of damage broke, and the shared helper keeps them short. I also considered asserting the rewritten file parses as JSON. That would mean knowing its stored format, which the suite does not touch anywhere else. Checking for the fetched title is enough to prove the broken copy was replaced.

Each new test begins with `open().pause().stop().destroy()`, just as the existing second-start test does. This guarantees a real saved file exists before it is damaged, and that no screen from the first run is still around to rewrite it. The helper confirms the file exists only indirectly, through the truncated test's length check. For the empty test, Files.write creates or overwrites the file either way, so the input is the same.

Finally, the header comment and the class comment describe what the suite covers. Both mention the new case, and the header adds a short statement of the new expectation: a truncated or empty saved list must not strand the screen, and the next start falls back to the feed and saves again. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * reports. Every test begins with Host.setUp. The open helper then builds the screen and polls
  * until it has rows and the status reads SAVED, so later steps start from a stored list. The tests
  * then change the feed or the saved file, or tap refresh, and poll with Host.runUntil until the
- * screen reacts, each wait bounded by 20000.
+ * screen reacts, each wait bounded by 20000. A saved file left truncated or empty must not strand
+ * the screen: the next start falls back to the feed and saves a readable list again.
  */
 package cloud.torviria.hassansaleh;
 
@@ -24,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The list screen's playlist jobs: a second start, refresh, leaving and coming back. */
+/**
+ * The list screen's playlist jobs: a second start, also over a damaged saved list, refresh,
+ * leaving and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
@@ -64,6 +69,19 @@
         return Podcast27463_PlaylistManager.getStatus(Host.app());
     }
 
+    private static File savedFile() {
+        return Host.app().getFileStreamPath("Podcast27463_playlist.json");
+    }
+
+    private static String savedJson() {
+        try {
+            return new String(Files.readAllBytes(savedFile().toPath()), "UTF-8");
+        } catch (IOException e) {
+            // A file that is missing or being rewritten reads as empty, so polls keep waiting.
+            return "";
+        }
+    }
+
     private static Menu menu(Podcast27463 screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
@@ -88,6 +106,40 @@
         // check.
         Host.settle();
         assertEquals(Arrays.asList("Episode one", "Episode two"), titles(screen));
+    }
+
+    @Test
+    public void secondStartFetchesTheFeedWhenTheSavedListIsTruncated() throws Exception {
+        open().pause().stop().destroy();
+        String json = savedJson();
+        // The length check keeps the cut from collapsing into the empty-file case below.
+        assertTrue(json.length() > 1);
+        // Keeping only the first half leaves JSON that ends mid-value, as a write cut short by
+        // the process dying would.
+        startAgainOverDamagedList(json.substring(0, json.length() / 2).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void secondStartFetchesTheFeedWhenTheSavedListIsEmpty() throws Exception {
+        open().pause().stop().destroy();
+        startAgainOverDamagedList(new byte[0]);
+    }
+
+    /**
+     * Overwrites the saved list with the given bytes, changes the feed and starts the screen
+     * again; the unreadable list must give way to the feed and be replaced by a readable copy.
+     */
+    private static void startAgainOverDamagedList(byte[] damaged) throws Exception {
+        Files.write(savedFile().toPath(), damaged);
+        // The new titles can only come from a fetch, never from what is left of the old file.
+        FeedServer.setFeed(FeedServer.feed("New one", "New two", "New three"));
+        Podcast27463 screen = Robolectric.buildActivity(Podcast27463.class).setup().get();
+        Host.runUntil(() -> titles(screen).size() > 0, 20000);
+        Host.settle();
+        assertEquals(Arrays.asList("New one", "New two", "New three"), titles(screen));
+        // Rows can show before the list is written, so the rewritten file is polled for.
+        Host.runUntil(() -> savedJson().contains("New three"), 20000);
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -117,7 +169,7 @@
     @Test
     public void leavingSavesTheListAndComingBackReloadsIt() throws Exception {
         ActivityController<Podcast27463> screen = open();
-        File file = Host.app().getFileStreamPath("Podcast27463_playlist.json");
+        File file = savedFile();
         // Deleting the saved file after open means any file found later was written by leaving the
         // screen; the assert also proves it existed.
         assertTrue(file.delete());
